Named parameters can only carry a single value today. A filter like "id in (?ids)" cannot be written with a list of ids: the collection is passed as one value to the driver, which usually rejects it. Callers then have to splice values into the SQL text themselves, which defeats the point of binding.

A parameter whose value is a collection should stand for one placeholder per element, each bound in order with the same date handling as single values. An empty collection should still give valid SQL that matches nothing. Plain values and the "not set" error behave as they do now.

At present `prepare` walks the SQL text once and, for every `?name` outside single quotes, appends a single `?` to the buffer and records the name in `names`. After the walk it checks that every recorded name is set, raising "Parameter name is not set" for the first one that is missing. It then binds `parameters.get(name)` at positions 1 to `names.size()`, turning a plain `java.util.Date` into a `Timestamp`, a null into `setNull` and handing everything else to `setObject`. One placeholder always stands for exactly one value.

That is why IN lists fail. With "select * from t where id in (?ids)" and `ids` set to a list of 1, 2 and 3, the statement prepared today is "select * from t where id in (?)" and `setObject(1, list)` is called. Most drivers reject a `List` there, and where one is accepted it is still one value compared with `id`, not three. Callers who build filters, and the query building in the entity layer probably among them, then have to write the values into the text themselves.

The expansion has to happen during the walk, because that is where placeholders are written. So I look the value up as soon as a name is read instead of collecting names first. That moves the "is not set" check into the loop. It still fires before `prepareStatement` is called and still names the first missing parameter in text order, with the same message. A query of the form "select ?given as a, ?missing_one as b", with only `given` set, still fails on `missing_one`. In place of a list of names I keep a list of the values to bind, one entry per placeholder. A collection contributes one entry per element, and the buffer gets "?, ?, ?" joined by comma and space.

I could leave the parse alone and expand collections in the binding loop, but the placeholder count is fixed once the text is prepared, so that cannot work. Driver array support through `createArrayOf` plus an ANY form would need SQL that differs by dialect and is not portable. Text expansion keeps the SQL the caller wrote and works with any driver.

Elements should be bound the way single values are, so a `java.util.Date` inside a list still becomes a `Timestamp`. I move the per-value branch into a small private `bind` helper and call it from the loop, so both paths share one rule. The loop now runs over the value list, so its bound is the number of placeholders written, not the number of names.

There are some edge cases. An empty collection cannot become "in ()", because that is a syntax error on most databases. Instead it becomes a single `?` bound to null, so "id in (?)" with null matches no rows, which is what an empty filter means. A null value is not a `Collection`, so it keeps its current path to `setNull`. A `Map` or an array is not a `Collection`, so a `byte[]` is still bound whole as it is today. A name used twice with a list expands twice, and each copy is bound in order. A bare `?` with no name after it still only appends a `?` and binds nothing, as it does now. Only the import of `Collection` is new. The class comment and the comment on `prepare` both need to mention the expansion.

Two worked examples. With `ids` set to the list 1, 2, 3, the text "delete from t where id in (?ids)" prepares as "delete from t where id in (?, ?, ?)", with 1, 2 and 3 at positions 1 to 3. Today it prepares as "... in (?)" with the list at position 1. With `ids` set to an empty list, the new text is "... in (?)" with null at position 1, so nothing is deleted. Today the empty list itself goes to `setObject`.

A test should pin down several things: a three-element list returning the matching rows, an empty list returning none, a list of dates being bound as timestamps, and `?` inside quotes still being left alone next to an expanded list. The existing missing-parameter case should keep its exception and message.

@@ -6,13 +6,16 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * ExecuteStatement: SQL text with named parameters written ?name, executed as a
- * prepared statement with the values bound in order.
+ * prepared statement with the values bound in order. A parameter whose value is a
+ * collection stands for one placeholder per element, for use in IN lists; an empty
+ * collection stands for a single null.
  */
 public class ExecuteStatement {
 
@@ -66,11 +69,12 @@
 	}
 
 	/**
-	 * The statement of the text, each ?name turned into ? and its value bound.
+	 * The statement of the text, each ?name turned into ? and its value bound,
+	 * or into ?, ?, ... with one element bound per ? when the value is a collection.
 	 */
 	private PreparedStatement prepare(Connection connection) throws SQLException {
 		if (connection == null) throw new SQLException("Connection is null");
-		List<String> names = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
 		String text = sql.toString();
 		StringBuffer buffer = new StringBuffer();
 		boolean quoted = false;
@@ -85,25 +89,29 @@
 			}
 			int end = i + 1;
 			while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_')) end++;
-			if (end > i + 1) names.add(text.substring(i + 1, end));
+			if (end > i + 1) {
+				String name = text.substring(i + 1, end);
+				if (!parameters.containsKey(name)) throw new SQLException("Parameter " + name + " is not set");
+				Object value = parameters.get(name);
+				if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+					int count = 0;
+					for (Object item : (Collection<?>) value) {
+						if (count++ > 0) buffer.append(", ");
+						buffer.append('?');
+						values.add(item);
+					}
+					i = end;
+					continue;
+				}
+				values.add(value instanceof Collection ? null : value);
+			}
 			buffer.append('?');
 			i = end;
 		}
-		for (String name : names) {
-			if (!parameters.containsKey(name)) throw new SQLException("Parameter " + name + " is not set");
-		}
 		PreparedStatement statement = connection.prepareStatement(buffer.toString());
 		try {
-			for (int index = 1; index <= names.size(); index++) {
-				Object value = parameters.get(names.get(index - 1));
-				if (value == null) {
-					statement.setNull(index, Types.NULL);
-				} else if (value instanceof java.util.Date && !(value instanceof java.sql.Date)
-						&& !(value instanceof java.sql.Time) && !(value instanceof java.sql.Timestamp)) {
-					statement.setObject(index, new java.sql.Timestamp(((java.util.Date) value).getTime()));
-				} else {
-					statement.setObject(index, value);
-				}
+			for (int index = 1; index <= values.size(); index++) {
+				bind(statement, index, values.get(index - 1));
 			}
 		} catch (SQLException ex) {
 			statement.close();
@@ -113,6 +121,20 @@
 	}
 
 	/**
+	 * Binds one value at the index, a plain java.util.Date as a timestamp.
+	 */
+	private void bind(PreparedStatement statement, int index, Object value) throws SQLException {
+		if (value == null) {
+			statement.setNull(index, Types.NULL);
+		} else if (value instanceof java.util.Date && !(value instanceof java.sql.Date)
+				&& !(value instanceof java.sql.Time) && !(value instanceof java.sql.Timestamp)) {
+			statement.setObject(index, new java.sql.Timestamp(((java.util.Date) value).getTime()));
+		} else {
+			statement.setObject(index, value);
+		}
+	}
+
+	/**
 	 * The SQL text.
 	 */
 	public String toString() {
